The message dialog ignores any content change made after it has been created. Setting a new title, message, button text or icon on a visible dialog does nothing, and a dialog that was dismissed and is shown again still carries its first content. The call succeeds silently, so the caller gets no hint. Content set at any time should appear, right away if the dialog already exists. Clearing a text should bring back the wording that the layout supplies. Content set before the first show must look exactly as it does today.

The content setters in this dialog do one thing: they write a field. The step that moves those fields into the views is bindData, and it runs from onCreate, straight after initViews. Nothing else carries a stored value to the screen. The comment at the top of the class says so openly, telling callers that the setters have to be called before the dialog is created.

That rule is harsher than it sounds, because the platform calls onCreate on a dialog only once, at the first show. Dismissing and showing the same instance again does not run it a second time. So the window for setting content closes at the first show and never reopens. Someone who keeps one instance in a field and changes its message between two shows gets the old message both times.

A concrete case makes this plain. Suppose setMessageText("A") is called, the dialog is shown, and then setMessageText("B") is called. Under the present code messageText becomes "B" while messageView keeps "A", because bindData has already run. There is no exception and no return value to give it away; the field and the screen simply disagree from then on.

The simplest idea is to have every setter call bindData once the views exist. It would work for "B", but it rewrites all four views for one changed value, and it keeps a subtler flaw. bindData skips empty strings, which is right on a freshly inflated layout and wrong later. If the message is "A" on screen and then set to null, skipping leaves "A" there, although the stored value says there is no message of its own.

Another route is to tell callers to build a new dialog for each message. Some of them do construct one on the spot, as MessageHxUserActivity and PublishDynamicActivity do. That does not help anyone who wants to change a dialog while the user is looking at it, and it leaves a set of public setters that silently stop working. I prefer to make the setters keep their promise.

So I give each kind of content one small method that takes the stored value to its view, and I use that method from both sides: bindData calls all four, and each setter calls the one it concerns. The result then depends only on the last stored value, not on whether it arrived before or after onCreate. Having a single path also means the two moments cannot drift apart later.

For the empty case I need to know what the layout put in each text view. initViews is the right moment to read that, since the views have just been found and bindData has not yet touched them. I keep the three texts as CharSequence rather than String, because that is what getText returns and it preserves any styling the layout resource carries. The icon needs no such memory, as its value is always applied.

With that in place the example continues well. After "A" is shown, setMessageText("B") puts "B" in messageView at once. A following setMessageText(null) or setMessageText("") puts the layout's own text back, which is what a dialog created with no message shows today. The same holds for the title and the button.

Before creation the views are null, so the shared step has to return without doing anything and leave the value in its field. I test the view itself rather than add a separate flag; the fields are already null until initViews assigns them, and a flag would be a second fact to keep in step. bindData then picks the stored values up during onCreate as it does now.

Content set before the first show must not look different. A non-empty text is set exactly as before. An empty one now causes the view to be given the text it already holds, where the present code skips the call; the outcome on screen is the same. The icon is still set unconditionally at that point, including the default of 0 when setIconRes was never called. WalletTurnActivity, for instance, sets title, message and button from resources, and those three strings resolve and show as they do now.

The resource variants need the same treatment as the string ones. setTitle, setMessageRes and setButtonRes resolve through ResourceUtil and write the same fields as their string counterparts, so leaving them out would create a dialog where half of the setters are live. The override of setTitle still only feeds the title view and sets no window title; just the part of its comment about onCreate stops being true and has to change. The listener needs nothing here: it is a plain field with no view behind it.

One consequence deserves a written warning. Today a setter only touches a field, so calling it from a background thread after creation is harmless, if useless. Once it reaches a view, the usual platform rule applies and it has to run on the UI thread. I put this in the class comment. The callers are activities and another dialog, so they are probably on that thread already, but any call made from a network callback after the show is worth checking.

There is also a small new demand on the layout: initViews now reads all three text views, where the title and message views were only touched when a text had been given. All three probably exist in the one layout this dialog uses, since the setters would be pointless otherwise, and I would confirm it there before relying on it. Resizing should take care of itself, as a text view asks for a new layout when its text changes.

A test should pin both orders against each other: set values then create, and create then set, with the same views as a result, for string and resource setters alike. It should then replace a text on a created dialog, clear it with null and with an empty string, and expect the layout's wording each time. Two more cases matter: dismissing, changing the message and showing the same instance again, and setting the icon to 0 after a real one, which should leave the icon view empty.

@@ -1,8 +1,10 @@
 /*
  * A centered message dialog at 80% of screen width, with an icon, a title, a message and one
- * action button. The setters only store values. bindData copies them into the views during
- * onCreate, so they have to be called before the dialog is created. Pressing the button notifies
- * the listener and then dismisses.
+ * action button. The setters may be called at any time. Before the dialog is created they only
+ * store values, and bindData copies those into the views during onCreate. Once the views exist,
+ * each content setter also updates its view at once, so a visible dialog can change and a
+ * dismissed one can be shown again with new content. From then on the content setters have to be
+ * called on the UI thread. Pressing the button notifies the listener and then dismisses.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,11 @@
     public String buttonText;
     public int iconResId;
     public ButtonClickListener listener;
+    // The texts that the layout itself supplies, read in initViews before anything is bound. A
+    // view goes back to its layout text when the stored text is empty or null.
+    private CharSequence layoutTitleText;
+    private CharSequence layoutMessageText;
+    private CharSequence layoutButtonText;
 
 
     public IconMessageDialog(Context context) {
@@ -44,25 +51,20 @@
     }
 
     public final void bindData() {
-        // Empty or null strings leave the layout's own text in place. iconResId is always applied,
-        // including its default of 0 when setIconRes was never called.
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
-        }
-        iconView.setImageResource(iconResId);
+        // These are the same steps that the setters use, so a value gives the same result whether
+        // it is set before or after onCreate.
+        applyMessage();
+        applyTitle();
+        applyButton();
+        applyIcon();
     }
 
     @Override
     public void setTitle(int titleResId) {
         // Overrides the dialog title setter to store the resolved string for the title view. It
-        // does not set a window title, and the value only shows if set before onCreate.
+        // does not set a window title. Like the other setters it works before and after onCreate.
         this.titleText = ResourceUtil.getString(titleResId);
+        applyTitle();
     }
 
     public void onTitleResChanged(int titleResId) {
@@ -75,12 +77,17 @@
         messageView = (TextView) findViewById(R.id.content_view);
         confirmButton = (TextView) findViewById(R.id.action_button);
         iconView = (ImageView) findViewById(R.id.icon_view);
+        // Has to happen before bindData, which may replace these texts.
+        layoutTitleText = titleView.getText();
+        layoutMessageText = messageView.getText();
+        layoutButtonText = confirmButton.getText();
         // Only the action button gets a click listener, and onClick checks for its id alone.
         confirmButton.setOnClickListener(this);
     }
 
     public void setButtonRes(int buttonRes) {
         this.buttonText = ResourceUtil.getString(buttonRes);
+        applyButton();
     }
 
 
@@ -102,6 +109,40 @@
         bindData();
     }
 
+    private void applyTitle() {
+        applyText(titleView, titleText, layoutTitleText);
+    }
+
+    private void applyMessage() {
+        applyText(messageView, messageText, layoutMessageText);
+    }
+
+    private void applyButton() {
+        applyText(confirmButton, buttonText, layoutButtonText);
+    }
+
+    private void applyIcon() {
+        // Once the view exists iconResId is always applied, including its default of 0 when
+        // setIconRes was never called.
+        if (iconView != null) {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        // Without a view the dialog is not created yet. The stored text waits for bindData.
+        if (view == null) {
+            return;
+        }
+        // Empty or null strings show the layout's own text, also when another text was shown
+        // before.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void configureLayoutParams(WindowManager.LayoutParams lp) {
         // super is not called, so only the width is set, at 80% of screen width; for example, 1080
@@ -111,6 +152,7 @@
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        applyMessage();
     }
 
 
@@ -120,6 +162,7 @@
 
     public void setMessageRes(int messageRes) {
         this.messageText = ResourceUtil.getString(messageRes);
+        applyMessage();
     }
 
     public void setListener(ButtonClickListener listener) {
@@ -128,14 +171,17 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButton();
     }
 
     public void setIconRes(int iconRes) {
         this.iconResId = iconRes;
+        applyIcon();
     }
 
     public void setTitleText(String titleText){
         this.titleText=titleText;
+        applyTitle();
     }
 
     @Override
